The tab navigator forgets its fragments whenever the activity is recreated, for example after a configuration change or after the process is restored. The fragment manager brings the old home, market and me fragments back into the container, but a fresh navigator starts with empty fields. Selecting a tab then adds a second copy on top of the restored one, so tabs overlap and the old copies can never be hidden. Tab switching should keep working across a recreation, with each tab present in the container at most once.

Today showFragment keeps one instance of each tab fragment in the public fields mainFragment, marketFragment and meFragment. It hides every non-null field, then for the chosen position either shows the stored instance or creates a new one and adds it to R.id.app_fragment_content. The fields are the navigator's only memory of what is in the container, and nothing is added under a tag or looked up in the fragment manager.

That breaks when the activity is recreated. The fragment manager saves and restores the fragments it holds, but a FragmentNavigator is a plain object. HomeActivity builds one with new FragmentNavigator() and calls showFragment(this, 1) or showFragment(this, 2), probably from its creation path, so after a recreation all three fields are null again. The hide loop skips every restored fragment because it only knows about the fields. The switch then sees a null field and adds a brand new fragment next to the restored one. With a restored home tab and a call with 1, there are two MainFragment instances in app_fragment_content, both visible. Selecting 2 afterwards hides only the new home instance, so the restored one stays on screen under the market tab for as long as the activity lives.

The fix is to let the navigator find its fragments again. Every tab is now added with a fixed tag, TAG_MAIN, TAG_MARKET or TAG_ME. At the start of each call a small helper, restoreFragments, fills any null field from manager.findFragmentByTag with the matching tag. Because this runs before the hide loop, a restored fragment is treated like one the navigator created itself: it is hidden when another tab is chosen and shown when its own tab is chosen, and no second copy is ever added.

There are two other ways to do this. One is to clear the container on recreation by removing every restored fragment and starting fresh. That throws away each tab's state, even though the class exists so fragments survive tab switches. The other is to hand the instances over from the activity's saved state, which puts the work on every caller and would change what HomeActivity has to do. A tag lookup stays inside this class, leaves the public fields and the showFragment signature as they are, and uses only the FragmentManager the method already reaches through activity.getSupportFragmentManager().

I check the lookup result with instanceof instead of casting it blindly. findFragmentByTag returns a plain Fragment, and although the tags carry a FragmentNavigator prefix, a fragment of another type under the same tag should leave the field null, not throw ClassCastException. The lookup only happens while a field is still null, so once a field holds an instance, later calls never query the manager for that tab. The lookup is repeated per tab on each call instead of once in a constructor, because the navigator has no activity until showFragment is called and the restored fragments are only reachable then.

Some things stay as they are. A position with no case, such as 3, still shows nothing, and it now also hides any restored fragment, since those are in the fields before the hide loop runs. commitAllowingStateLoss stays, and its comment about losing the change on restore is still accurate. Callers that read the public fields get the same instances they would have if the navigator had created them. Fragments restored from saved state that was written before any tags existed will not be found, but that only means the old behaviour for that one recreation.

Some comments need to follow. The header now says that fragments are added under fixed tags and picked up again after a recreation. The hide comment mentions fragments picked up by tag. The worked example at the switch says the market fragment is added under TAG_MARKET and reused, even from a new navigator. Two imports come in, Fragment for the lookup result and FragmentManager for the helper's parameter.

Take a concrete case: the market tab was open when the activity was recreated. Under the current code, a new navigator followed by showFragment(this, 2) finds marketFragment null, adds a second MarketFragment, and the restored one stays in the container. A later call with 1 hides only the new copy, so the old market tab shows through the home tab. Under the new code the same showFragment(this, 2) finds the restored fragment under TAG_MARKET, stores it in marketFragment, hides it and shows it again in the same transaction. The container holds exactly one MarketFragment, and a later call with 1 hides it properly.

A test should recreate the activity after selecting positions 1, 2 and 4, then call showFragment on a new navigator and check that getSupportFragmentManager().getFragments() holds exactly one MainFragment, one MarketFragment and one MeFragment. It should also check that only the selected one is not hidden and that each field is the same instance as the restored fragment. A second case should show that position 3 after a recreation leaves every restored tab hidden.

@@ -1,11 +1,16 @@
 /*
  * Switches one BaseActivity container between the home, market and me tab fragments. Each fragment
- * is created on its first selection and kept in a field, so later selections only hide and show it
- * and the fragment survives tab switches. Each call does all of its hiding, showing and adding in
- * one FragmentTransaction.
+ * is created on its first selection, added under a fixed tag and kept in a field, so later
+ * selections only hide and show it and the fragment survives tab switches. When the activity is
+ * recreated, the fragment manager brings the added fragments back while a new navigator starts
+ * with empty fields; each call first picks those fragments up again by their tags, so they are
+ * reused instead of being added a second time. Each call does all of its hiding, showing and
+ * adding in one FragmentTransaction.
  */
 package app.presenter;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.wwwholesale.R;
@@ -15,6 +20,14 @@
 import com.example.wwwholesale.view.fragment.MeFragment;
 
 public class FragmentNavigator {
+    /**
+     * Tags the tab fragments are added under, so they can be found again after the activity is
+     * recreated.
+     */
+    private static final String TAG_MAIN = "FragmentNavigator.main";
+    private static final String TAG_MARKET = "FragmentNavigator.market";
+    private static final String TAG_ME = "FragmentNavigator.me";
+
     /**
      * 首页
      */
@@ -29,9 +42,12 @@
     public MeFragment meFragment;
 
     public void showFragment(BaseActivity activity, int position) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Every existing tab is hidden first, so only the selected one is visible after commit; a
-        // position with no case leaves all of them hidden.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        restoreFragments(manager);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every existing tab, including any just picked up again by tag, is hidden first, so only
+        // the selected one is visible after commit; a position with no case leaves all of them
+        // hidden.
         if (mainFragment != null) {
             transaction.hide(mainFragment);
         }
@@ -42,14 +58,15 @@
             transaction.hide(meFragment);
         }
         // Example: the first showFragment(activity, 2) creates a MarketFragment and adds it to
-        // app_fragment_content, and a later call with 2 only shows that same instance.
+        // app_fragment_content under TAG_MARKET, and a later call with 2 only shows that same
+        // instance, also from a new navigator after the activity is recreated.
         switch (position) {
             case 1:
                 if (mainFragment != null) {
                     transaction.show(mainFragment);
                 } else {
                     mainFragment = new MainFragment();
-                    transaction.add(R.id.app_fragment_content, mainFragment);
+                    transaction.add(R.id.app_fragment_content, mainFragment, TAG_MAIN);
                 }
                 break;
             case 2:
@@ -57,7 +74,7 @@
                     transaction.show(marketFragment);
                 } else {
                     marketFragment = new MarketFragment();
-                    transaction.add(R.id.app_fragment_content, marketFragment);
+                    transaction.add(R.id.app_fragment_content, marketFragment, TAG_MARKET);
                 }
                 break;
             // The me tab is position 4; there is no case 3, so 3 falls to default and shows
@@ -67,7 +84,7 @@
                     transaction.show(meFragment);
                 } else {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.app_fragment_content, meFragment);
+                    transaction.add(R.id.app_fragment_content, meFragment, TAG_ME);
                 }
                 break;
             default:
@@ -78,4 +95,29 @@
         // so it does not throw then, but the change can be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Picks up tab fragments that the fragment manager restored after the activity was recreated,
+     * so a new navigator reuses them instead of adding second copies to the container.
+     */
+    private void restoreFragments(FragmentManager manager) {
+        if (mainFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_MAIN);
+            if (restored instanceof MainFragment) {
+                mainFragment = (MainFragment) restored;
+            }
+        }
+        if (marketFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_MARKET);
+            if (restored instanceof MarketFragment) {
+                marketFragment = (MarketFragment) restored;
+            }
+        }
+        if (meFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_ME);
+            if (restored instanceof MeFragment) {
+                meFragment = (MeFragment) restored;
+            }
+        }
+    }
 }
